The suggestion list has fixed sizes: the local query always asks for three history entries, and the merged list always stops at eight items. A screen that has room for more rows, or wants predictions only, cannot change this without editing the helper. Callers should be able to choose how many history entries to fetch, including none, and how long the merged list may grow. Both choices should take effect on the next load. The current defaults of three and eight must stay, so existing screens behave exactly as they do now.

Today the helper hard-codes its two sizes. In `load`, the local query is `loader.queryAsync(escape(input), localResults, 3)`, with a comment saying it only needs three. In `mergeResults`, the literal 8 appears twice. The first time, it bounds the scan for a selected prediction (`i < count && i < 8`). The second time, it bounds the fill loop (`results.size() < 8`). A caller has no way to change either number, so a fragment that wants a longer or shorter dropdown has to work around the helper. A caller that wants to turn history off entirely has no way to do so either.

I want two settings with the current numbers as defaults: a history limit, defaulting to 3, and a result limit, defaulting to 8. I will use setters rather than extra constructor parameters. The fragment already builds the helper with `new SearchPredictionHelper(activity, this)`, and that call must keep compiling and behave as it does now. Setters leave it alone, and a screen that cares can adjust the limits after construction. The defaults become named constants so the doc comments can refer to them instead of repeating bare numbers.

The history limit is read when `load` starts the local query, so a change applies to the next load. A query already in flight keeps the limit it began with. I will allow zero and treat it as "no history lookup". With zero I skip `queryAsync` entirely rather than passing 0 through to the DAO, because I do not know how the DAO treats a limit of 0. It probably maps to SQL LIMIT 0, but it could just as well mean unlimited.

Skipping the query has to respect the `pendingLocalQueries` counter. Today `load` increments it unconditionally, and the posted runnable in `onLoaded` decrements it and merges only when the count falls to zero. If no query starts, I must not increment, or the counter would never return to zero. Suppose an older query is still pending when a zero-history load starts. Its `onLoaded` decrements to zero and merges with the new, empty `history` and `localResults`. That gives the same list the network path would produce, so nothing stale leaks in. With history off, the callback fires once per load instead of twice. The class header comment claims two firings, so I will correct it, and also its "up to three" wording. The field comment on the counter says `load` always increments it, so that needs amending too.

The result limit replaces both 8s in `mergeResults`. For the selected-item scan, tying the bound to the result limit keeps the current meaning: a selected prediction is honoured only if it sits among the first entries that could be shown. The doc comment above `mergeResults` mentions "fewer than 8 items" and "the first 8 predictions", so it has to be reworded in terms of the limit, with 8 named as the default.

There is one new interaction. Today history has at most three entries and the list cap is eight, so `results.addAll(history)` can never overflow. Once both numbers are configurable, a history limit of 5 with a result limit of 4 would overflow. So instead of `addAll`, I will add history entries one at a time and stop when the list reaches the result limit. I will collect keywords only for the entries actually listed, so a history keyword that was cut off does not suppress a prediction with the same name. With the defaults, history never reaches eight entries, so the loop adds exactly what `addAll` did and collects exactly the same keyword set.

For validation, the history limit must be at least 0 and the result limit at least 1. A result limit of 0 would make every merge return an empty list, which is never useful and is more likely a caller bug. Bad values throw `IllegalArgumentException` with the offending number in the message. `setMaxResults` is `synchronized` like `mergeResults`. Everything here runs on the main looper anyway, but this keeps a reader from worrying about a half-updated limit during a merge. I will also add plain getters so the fragment can read the current values back.

Take the example from the existing doc comment: 3 history entries and 10 unselected predictions, one of which matches a history keyword. Under the present lines the result is the 3 entries plus the first 5 non-matching predictions, 8 in total. With default limits the new lines give exactly the same thing. Now set the history limit to 5 and the result limit to 6, with 5 matching history rows in the database and the same 10 predictions. Under the present lines the query still returns at most 3 rows and the list still fills to 8. Under the new lines the query asks for 5, all 5 are listed, and one more slot remains, which the first non-matching prediction takes.

Second example: a selected prediction at index 9 with a result limit of 12. The present scan stops at index 7 and never sees it. The new scan reaches index 9, moves the item to the front of `predictions`, and leaves history out, as the doc comment describes.

Tests should pin down four things. First, the defaults reproduce today's merged list exactly, including the dedup. Second, a history limit of 0 never calls the DAO and leaves the counter at zero, so a later history-enabled load still merges when its query finishes. Third, a history limit larger than the result limit truncates history and lists no predictions. Fourth, negative history and non-positive result limits throw.

@@ -1,8 +1,9 @@
 /*
- * Builds search suggestions for typed input from two sources: up to three matching history entries
- * from a local query, and network predictions from SearchPredictionRequest. load starts both, and
- * each source's completion calls mergeResults, so the callback can fire twice per load, once per
- * source, in either order. Both paths run on the main-looper handler and share the history,
+ * Builds search suggestions for typed input from two sources: matching history entries from a
+ * local query (three by default, none when the history limit is 0), and network predictions from
+ * SearchPredictionRequest. load starts both, and each source's completion calls mergeResults, so
+ * the callback can fire twice per load, once per source, in either order; with the history lookup
+ * off it fires only for the network source. Both paths run on the main-looper handler and share the history,
  * localResults and predictions lists that load replaces.
  */
 package com.baidu.androidstore.appsearch.helper;
@@ -53,10 +54,23 @@
 	List<SearchKeyEntry> localResults;
 	private String input;
 	/**
-	 * Counts local queries that have started but not finished; load increments it and onLoaded
-	 * decrements it on the main thread.
+	 * Counts local queries that have started but not finished; load increments it when it starts
+	 * a history query, and onLoaded decrements it on the main thread.
 	 */
 	private int pendingLocalQueries;
+
+	public static final int DEFAULT_MAX_HISTORY = 3;
+	public static final int DEFAULT_MAX_RESULTS = 8;
+
+	/**
+	 * How many history entries the local query fetches on each load; 0 skips the query.
+	 */
+	private int maxHistory = DEFAULT_MAX_HISTORY;
+	/**
+	 * Upper bound on the merged list, and on how far into the predictions a selected item is
+	 * looked for.
+	 */
+	private int maxResults = DEFAULT_MAX_RESULTS;
 
 	private final DaoListener localListener = new DaoListener() {
 		@Override
@@ -103,14 +117,46 @@
 		return (request != null) ? request.getUrl() : null;
 	}
 
+	public int getMaxHistory() {
+		return maxHistory;
+	}
+
+	/**
+	 * Sets how many matching history entries later loads fetch; 0 turns the history lookup off.
+	 * A load already started keeps the limit it began with.
+	 */
+	public void setMaxHistory(int maxHistory) {
+		if (maxHistory < 0) {
+			throw new IllegalArgumentException("maxHistory < 0: " + maxHistory);
+		}
+		this.maxHistory = maxHistory;
+	}
+
+	public synchronized int getMaxResults() {
+		return maxResults;
+	}
+
+	/**
+	 * Sets the most suggestions a merged list holds. History entries count toward it and are
+	 * listed first.
+	 */
+	public synchronized void setMaxResults(int maxResults) {
+		if (maxResults < 1) {
+			throw new IllegalArgumentException("maxResults < 1: " + maxResults);
+		}
+		this.maxResults = maxResults;
+	}
+
 	public void load(String input) {
 		Logger.debug("SearchPredictionHelper", "startLoad, input: " + input);
 		this.input = input;
 		history = new ArrayList<SearchKeyEntry>();
 		localResults = new ArrayList<SearchKeyEntry>();
-		pendingLocalQueries++;
-		// The escaped input keeps wildcard characters in the typed text literal.
-		loader.queryAsync(escape(input), localResults, 3); // only needs 3
+		if (maxHistory > 0) {
+			pendingLocalQueries++;
+			// The escaped input keeps wildcard characters in the typed text literal.
+			loader.queryAsync(escape(input), localResults, maxHistory);
+		}
 
 		// Cancels the previous network request; its id also stops matching, so any late callbacks
 		// from it are ignored.
@@ -130,9 +176,10 @@
 	}
 
 	/**
-	 * Predictions are added only while the list holds fewer than 8 items. If one of the first 8
-	 * predictions is selected, it goes first and history is left out. Otherwise history leads, and
-	 * predictions whose app name equals a history keyword are skipped. Example: 3 history entries
+	 * Predictions are added only while the list holds fewer than maxResults items (8 by default).
+	 * If one of the first maxResults predictions is selected, it goes first and history is left
+	 * out. Otherwise history leads, up to maxResults entries, and predictions whose app name
+	 * equals a listed history keyword are skipped. Example with the defaults: 3 history entries
 	 * and 10 unselected predictions, one matching a history keyword, give 3 entries plus 5
 	 * non-matching predictions.
 	 */
@@ -143,7 +190,7 @@
 		SearchAppItem keywordItem = null;
 		if (predictions != null) {
 			int count = predictions.size();
-			for (int i = 0; i < count && i < 8; i++) {
+			for (int i = 0; i < count && i < maxResults; i++) {
 				SearchAppItem keyWord = predictions.get(i);
 				if (keyWord.selected) {
 					keywordItem = keyWord;
@@ -160,8 +207,13 @@
 		}
 
 		if (keywordItem == null) {
-			results.addAll(history);
+			// History may hold more entries than the list allows; only listed entries
+			// contribute keywords.
 			for (SearchKeyEntry item : history) {
+				if (results.size() >= maxResults) {
+					break;
+				}
+				results.add(item);
 				keywords.add(item.keyword);
 			}
 		}
@@ -170,7 +222,7 @@
 			int count = predictions.size();
 			// Deduplication applies only when history keywords were collected.
 			boolean noRepeat = (keywords.size() > 0);
-			for (int i = 0; results.size() < 8
+			for (int i = 0; results.size() < maxResults
 					&& i < count; i++) {
 
 				SearchAppItem item = predictions.get(i);
